Steam puffs look too regular in the air. Each one gets its own starting orientation and spin, but once launched, every puff is pushed sideways by exactly the same constant wind on every tick, so a column of steam leans over as one smooth sheet. Real steam leaves its source fairly straight and grows unsteady as it climbs. Please make each puff waver gently in its own direction, barely noticeable at birth and stronger with age, on top of the existing wind. Overall, the steam should still lean the way it does now, and the fade, swell and spin should stay as they are.

The sideways motion in `tick` comes down to two additions after the base tick: `xd` gains `WIND_X` and `zd` gains `WIND_Z`. Both are constants, 0.0015 and 0.0008, so whatever sideways speed a puff starts with, the push it feels afterwards has the same size and direction at every age and for every puff. The constructor does give each puff a random `roll` and a random `spin`, but those only turn the quad around its own face. Nothing per puff reaches the drift, and that is why a plume leans over as one sheet.

What I want is a second sideways push that differs between puffs and changes over a puff's life. I give each puff a heading, stored as a unit direction in `swayX` and `swayZ`, and a phase, `swayPhase`. Both are drawn once in the constructor next to `spin`, which already follows that pattern. Each tick then adds an oscillating push along the heading after the wind. The wind constants stay untouched, so the common lean remains underneath.

The simplest alternative is a fresh random nudge every tick, but that gives jitter rather than a smooth waver, and it would draw from the level's random source on every tick of every puff. Randomising the wind per puff is also tempting, yet each puff would still feel a constant push, just a different one; the plume would spread without wavering. A sine with a fixed phase is smooth, needs no draws after birth and can be computed from the life fraction alone.

That last point decides the shape of the code. The size curve is already a static function of the life fraction, and the class comment says such curves are kept pure so they can be tested without rendering. I write `sway(t, phase)` the same way: it clamps `t` to the range 0 to 1, as `size` does, and returns `SWAY` times `t` times a sine that runs `SWAY_CYCLES` cycles over the life. The factor `t` is what keeps young puffs steady. Since `tick` already computes the life fraction for the fade, I move that computation up so both uses share one value; `opacity` still receives the same number.

For a puff at age 25 with a lifetime of 50, the present lines add 0.0015 to `xd` and 0.0008 to `zd`, whichever puff it is. With 1.5 cycles and a peak of 0.008, a puff with heading zero and phase zero gets a sway of -0.004 at that moment, so `xd` changes by -0.0025 while `zd` still gains 0.0008. A puff with the same heading and a phase of half a turn gets +0.004, so its `xd` gains 0.0055. The two now pull apart where before they were pushed alike.

At age 1 of the same lifetime the sway cannot exceed 0.00016 in either direction, roughly a tenth of `WIND_X`, so the base of the plume stays calm. A single puff's pushes do not cancel exactly over its life, because the swing grows, so it may end slightly off the pure wind path. Headings are uniform around the circle, though, so across many puffs there is no preferred direction and the average lean stays that of the wind.

Two more random draws happen per puff. I place them after the existing ones, so the orientation and spin of a given puff use the same draws as before, although later consumers of the level's random source see a shifted sequence. For cosmetic particles that seems harmless. The constructor's parameters do not change, and `OukaClient` registers `SteamParticle.Provider::new`, so registration is unaffected.

Tests should pin the helper: zero at `t` = 0 for any phase, -0.004 at `t` = 0.5 with phase zero and the opposite sign half a turn later, a magnitude never above `SWAY` times `t`, and clamping outside the range. The comments on the class and on the base tick mention only the wind, so they need to cover the sway too. Whether 0.008 looks right is a matter of eye and still has to be checked in game.

@@ -14,9 +14,10 @@
  * translucent particle layer.
  *
  * <p>{@link #tick} lets it rise (negative gravity, {@link #BUOYANCY}), drifts it sideways
- * with a small wind, and spins it slowly, while the size swells and the alpha fades in and
- * out. The size and opacity curves are pure helpers ({@link #size}, {@link #opacity}) so
- * they can be tested without rendering.
+ * with a small wind, wavers it along its own heading with a sway that grows over its life,
+ * and spins it slowly, while the size swells and the alpha fades in and out. The size,
+ * opacity and sway curves are pure helpers ({@link #size}, {@link #opacity}, {@link #sway})
+ * so they can be tested without rendering.
  *
  * @implNote {@code gravity} is negative ({@value #BUOYANCY} upward) so the puff rises; the
  *     base {@code friction} bleeds the launch velocity. A per-particle random {@code roll}
@@ -43,11 +44,22 @@
     /** A tiny depth-wise drift alongside {@link #WIND_X}. */
     public static final double WIND_Z = 0.0008;
 
+    /** The strongest sway push (world units / tick) added in one tick, reached at end of life. */
+    public static final double SWAY = 0.008;
+    /** How many times a puff sways back and forth over its life. */
+    public static final float SWAY_CYCLES = 1.5F;
+
     /** The fraction of life spent fading in. */
     private static final float FADE_IN_FRACTION = 0.15F;
 
     /** Radians of spin per tick around the face normal, fixed at birth. */
     private final float spin;
+
+    /** The horizontal unit direction this puff sways along, fixed at birth. */
+    private final double swayX;
+    private final double swayZ;
+    /** Where in the sway cycle this puff starts, in radians. */
+    private final float swayPhase;
 
     protected SteamParticle(ClientLevel level, double x, double y, double z,
                             double xd, double yd, double zd, SpriteSet sprites) {
@@ -73,21 +85,27 @@
         this.oRoll = this.roll;
         // Spin lies in [-0.02, 0.02) radians per tick, in either direction.
         this.spin = (level.getRandom().nextFloat() - 0.5F) * 0.04F;
+        // Each puff sways along its own heading and from its own point in the cycle.
+        float heading = level.getRandom().nextFloat() * Mth.TWO_PI;
+        this.swayX = Math.cos(heading);
+        this.swayZ = Math.sin(heading);
+        this.swayPhase = level.getRandom().nextFloat() * Mth.TWO_PI;
     }
 
     @Override
     public void tick() {
         // The base tick applies gravity, friction and age, and may remove the particle; the wind
-        // is added afterwards, so it is damped from the next tick on.
+        // and sway are added afterwards, so they are damped from the next tick on.
         super.tick();
-        // A steady sideways drift on top of the negative-gravity lift.
-        this.xd += WIND_X;
-        this.zd += WIND_Z;
+        // The life fraction, shared by the sway and the fade.
+        float t = (float) this.age / (float) this.lifetime;
+        // A steady sideways drift on top of the negative-gravity lift, plus this puff's own sway.
+        double push = sway(t, this.swayPhase);
+        this.xd += WIND_X + push * this.swayX;
+        this.zd += WIND_Z + push * this.swayZ;
         // Spin the billboard roll.
         this.oRoll = this.roll;
         this.roll += this.spin;
-        // Age counts up to the lifetime, so t stays in [0, 1] here without clamping.
-        float t = (float) this.age / (float) this.lifetime;
         this.alpha = opacity(t);
     }
 
@@ -117,6 +135,17 @@
         return START_SIZE + (END_SIZE - START_SIZE) * eased;
     }
 
+    /**
+     * The sway push at life fraction {@code t} for a puff starting at {@code phase} radians: a
+     * sine of {@link #SWAY_CYCLES} cycles whose swing grows linearly from zero at birth to
+     * {@link #SWAY} at end of life.
+     */
+    static double sway(float t, float phase) {
+        float u = Math.clamp(t, 0.0F, 1.0F);
+        // Steady near the source, unsteady higher up: at u = 0.5 the swing is half of SWAY.
+        return SWAY * u * Math.sin(Mth.TWO_PI * SWAY_CYCLES * u + phase);
+    }
+
     @Override
     public float getQuadSize(float partialTicks) {
         float t = ((float) this.age + partialTicks) / (float) this.lifetime;
